The people tests check that a friendship changes on the server, but rarely what the walls offer afterwards. Nothing covers asking a removed friend back from his own wall, and nothing covers withdrawing a friend request sent to a stranger. Answering a request from the sender's wall, rather than from the requests card, is not covered either. I want these paths driven through the screens. Each should be checked both on the server and in what the wall shows, because these are the actions a user takes right after a friendship changes.

The people side of this test class drives friendships mostly through cards and the avatar dialog, and then reads the outcome from the server with `api.AreFrends`. The first test accepts Maria with `req_ok` and declines Pavel with `req_cancel`. The Oleg test removes him from the avatar dialog and stops at the server reporting 2, a follower. The stranger test taps `friend_add` on App Author's wall and stops at the server reporting 1, a request that has not been answered yet.

What happens next on those walls is never exercised. After Oleg is removed he stays a follower, so his wall should offer `friend_add` again, and tapping it should make him a friend at once. Nothing checks that the wall comes back to that offer or that the round trip works. After the stranger request, the wall should stop offering `friend_add` while the request waits. The request should then be possible to withdraw from the avatar dialog. Neither the disappearing offer nor the withdrawal is covered. The header says results are checked twice, on screen and on the server, but these friendship changes are checked only on the server.

Incoming requests are also answered only from the requests page's card buttons. A user who taps the sender's name lands on her wall and answers there with `friend_add`. That is a different code path, on the wall screen rather than the list adapter, and no test touches it.

I am extending the tests that already reach these states, rather than writing parallel tests from scratch. The Oleg test already stands on his wall with the server at 2 when it ends. Continuing from there costs a few lines and needs no second setup. Likewise, the stranger test ends on App Author's wall with the state at 1. The withdrawal follows naturally, and it also puts the state back to where it started.

For the Oleg continuation, I wait for `friend_add` to appear in `texts(mid())`, tap it, then wait until the state leaves 2 and assert exactly 3. That follows the pattern the file already uses for Pavel and Oleg: poll for any change, then assert the exact value, so a wrong outcome fails on the assert and not as a timeout. Then I wait for `friend_add` to leave the wall. I reopen the avatar dialog and assert its `add_or_remove` label reads `friend_delete` again, the same label the test asserted before removing him, and then dismiss the dialog. Concretely, AreFrends(3) goes 3, then 2 after the removal as it does today, and now back to 3 after the re-add.

For the stranger, right after the existing assert of 1, I wait for `friend_add` to disappear from the wall. Then I click `head_ava`, take the latest dialog and click its `add_or_remove`. I don't assert that label's text, because no string in this file names the pending-request action and I don't want to invent one. The server check carries the proof instead: wait for the state to leave 1, assert 0, then wait for `friend_add` to return and assert it is there. So AreFrends(27754754) goes 0, then 1, then back to 0, and the screen shows the offer, then no offer, then the offer again.

For answering a request on the sender's wall, I add a separate test, because it needs a fresh incoming request. Reusing Maria from the first test would tangle with its card-based acceptance. User 4 calls `addFriend(1L)` directly, as the first test does. I first assert that user 1 sees the state as 2, the value the first test treats as Pavel's pending state. Then the test opens the requests page through `fly(R.id.Action3)` and taps Maria's name. It waits for both `head_ava` and `friend_add`, so that the tap on `friend_add` lands on her wall and not on the requests page, which probably has no `head_ava`. After the tap, the state moves from 2 to 3, and the wall stops offering to add her.

To make the screen side of that check complete, the test then opens Maria from the friends list itself. This shows on screen that she is now listed among the friends, not just on the server. On her wall, the avatar dialog must read `friend_delete`.

Opening a friend's wall from the friends pager and waiting for its avatar and info tile is now needed in two places: the Oleg test already does it inline, and the new test needs it too. The inline version opens the pager, waits for the name, taps it, and waits for `head_ava` together with the `home_panel_info` tile. That wait is there so later taps land on the wall and not on the list that also names the friend. I am moving that sequence into a helper beside `fly`. The comment explaining the combined wait goes with it, and the Oleg test calls the helper in place of the inline lines. The helper opens the section itself, so unlike the other helpers it does not depend on what `main` currently shows. The file header lists the helpers and claims they all act on whatever `main` shows, so that sentence has to be corrected to name the new helper and note the difference.

I considered adding screen checks to the first test's card flow instead, for example requiring Pavel's card to leave the requests page after `req_cancel`. But whether that list refreshes in place after an answer is something I would have to check first. Waiting on it could turn a correct app into a timeout. The wall-based checks depend only on the wall re-reading the friendship state, which the existing tests already rely on for the group join and leave labels.

Edge cases follow from the polling style. Every new wait on the screen is paired with a server assertion or with a state the wall must reach, so none passes vacuously. The waits for `friend_add` to disappear come after the server has already changed. That makes them check that the wall follows the server, not a race against the request. In the Oleg test, the new lines run after the `finally` block has destroyed the service and unpaused the Choreographer, so they are outside the paused section. The `actions` variable is reused there, as the existing removal step already does.

Nothing existing is loosened. Every assert present today stays, including the label assert before the removal and the exact-state asserts. The method names stay as they are, and the first test is untouched.

@@ -5,8 +5,9 @@
  * screen text or the server's state matches. Results are checked twice: by what the screens render
  * (Host.texts) and by asking the same server through a separate Api client for user 1. The before
  * hook starts the server and signs in before any test step, and the after hook stops it. The
- * helpers choose, searchCommunity, fly and composer bundle UI sequences that several tests repeat,
- * and all of them act on whatever main currently shows.
+ * helpers choose, searchCommunity, fly, composer and friendsWall bundle UI sequences that several
+ * tests repeat. The first four act on whatever main currently shows; friendsWall opens the friends
+ * section itself before it acts.
  */
 package com.sydatec.vk.miro;
 
@@ -114,6 +115,17 @@
         // polled.
         assertTrue(Host.tapShown(mid(), R.id.RootImage));
         waitFor(() -> Host.tapShown(mid(), action));
+    }
+
+    /**
+     * From the friends screen, the wall of the friend name. Waits for the wall's avatar and info
+     * tile, so what follows lands on that wall and not on the friends list that also names them.
+     */
+    private void friendsWall(String name) throws Exception {
+        open(main, R.id.panel_friends, R.id.pager);
+        waitFor(() -> texts(mid()).contains(name));
+        tap(mid(), name);
+        waitFor(() -> mid().findViewById(R.id.head_ava) != null && texts(mid()).contains(main.getString(R.string.home_panel_info)));
     }
 
     @Test
@@ -361,12 +373,7 @@
         open(main, R.id.home_settings, R.id.s_online_manager);
         ((android.widget.CheckBox) mid().findViewById(R.id.s_online_manager)).setChecked(true);
 
-        open(main, R.id.panel_friends, R.id.pager);
-        waitFor(() -> texts(mid()).contains("Oleg Sidorov"));
-        tap(mid(), "Oleg Sidorov");
-        // Waits for the wall's avatar and info tile, so the tap lands on Oleg's wall and not on
-        // the friends list that also names him.
-        waitFor(() -> mid().findViewById(R.id.head_ava) != null && texts(mid()).contains(main.getString(R.string.home_panel_info)));
+        friendsWall("Oleg Sidorov");
         tap(mid(), main.getString(R.string.home_panel_info));
         // The info screen has no head_ava, which tells it apart from the wall behind it.
         waitFor(() -> texts(mid()).contains("Oleg Sidorov") && mid().findViewById(R.id.head_ava) == null);
@@ -414,6 +421,18 @@
         waitFor(() -> api.AreFrends(3L) != 3);
         // Waits for any change from 3 and then asserts 2, so the exact state is checked.
         assertEquals(Integer.valueOf(2), api.AreFrends(3L));
+
+        // asked back from the same wall: as a follower, friend_add makes him a friend at once
+        waitFor(() -> texts(mid()).contains(main.getString(R.string.friend_add)));
+        tap(mid(), main.getString(R.string.friend_add));
+        waitFor(() -> api.AreFrends(3L) != 2);
+        assertEquals(Integer.valueOf(3), api.AreFrends(3L));
+        // The wall stops offering to add him, and the avatar's dialog offers the removal again.
+        waitFor(() -> !texts(mid()).contains(main.getString(R.string.friend_add)));
+        mid().findViewById(R.id.head_ava).performClick();
+        actions = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.friend_delete), ((android.widget.TextView) actions.findViewById(R.id.add_or_remove)).getText().toString());
+        actions.dismiss();
     }
 
     @Test
@@ -547,5 +566,45 @@
         // accepted.
         waitFor(() -> api.AreFrends(27754754L) == 1);
         assertEquals(Integer.valueOf(1), api.AreFrends(27754754L));
+        // While the request waits, the wall no longer offers to add him.
+        waitFor(() -> !texts(mid()).contains(main.getString(R.string.friend_add)));
+
+        // withdrawn from the avatar's dialog: the request is gone and the wall offers it again
+        mid().findViewById(R.id.head_ava).performClick();
+        android.app.Dialog actions = ShadowDialog.getLatestDialog();
+        actions.findViewById(R.id.add_or_remove).performClick();
+        // Waits for any change from 1 and then asserts 0, so the exact state is checked.
+        waitFor(() -> api.AreFrends(27754754L) != 1);
+        assertEquals(Integer.valueOf(0), api.AreFrends(27754754L));
+        waitFor(() -> texts(mid()).contains(main.getString(R.string.friend_add)));
+        assertTrue(texts(mid()).contains(main.getString(R.string.friend_add)));
+    }
+
+    @Test
+    public void requestAcceptedOnItsSendersWallAndSheIsThenAmongMyFriends() throws Exception {
+        // User 4 (Maria) asks user 1 straight through the server; this time the answer is given on
+        // her wall, not with the card's req_ok.
+        Api maria = new Api(server.token(4), "4");
+        maria.addFriend(1L);
+        // An incoming request reads 2 on user 1's side, the state Pavel's request has.
+        assertEquals(Integer.valueOf(2), api.AreFrends(4L));
+        open(main, R.id.panel_friends, R.id.pager);
+        fly(R.id.Action3);
+        waitFor(() -> texts(mid()).contains("Maria Ivanova"));
+        tap(mid(), "Maria Ivanova");
+        // head_ava tells her wall apart from the requests page that also names her.
+        waitFor(() -> mid().findViewById(R.id.head_ava) != null && texts(mid()).contains(main.getString(R.string.friend_add)));
+        tap(mid(), main.getString(R.string.friend_add));
+        // Waits for any change from 2 and then asserts 3, the state the existing friends have.
+        waitFor(() -> api.AreFrends(4L) != 2);
+        assertEquals(Integer.valueOf(3), api.AreFrends(4L));
+        waitFor(() -> !texts(mid()).contains(main.getString(R.string.friend_add)));
+
+        // she is now on my friends list, and her wall's avatar dialog offers the removal
+        friendsWall("Maria Ivanova");
+        mid().findViewById(R.id.head_ava).performClick();
+        android.app.Dialog actions = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.friend_delete), ((android.widget.TextView) actions.findViewById(R.id.add_or_remove)).getText().toString());
+        actions.dismiss();
     }
 }
